Loading an essence recipe whose "ingredients" array is empty fails with a bare index error rather than a recipe parse error, which can break the whole recipe reload. A recipe listing several ingredients loads anyway, quietly using only the first. The recipe should require exactly one ingredient. Any other count should be reported as a normal parse error that names the recipe, so only that recipe is skipped.

The JSON reader fetches the "ingredients" array and builds a one-entry list. It then fills that list by calling ingredients.get(i) for every index of the list, not of the array. The loop therefore always reads index 0 and never looks at the array's real length. The comment above it admits both weaknesses: extra entries are ignored, and an empty array fails at get(0). That failure comes from the backing list as an IndexOutOfBoundsException. It is not a JsonParseException. The recipe manager probably catches only parse-type exceptions per recipe and logs them. An index exception would then escape, so one bad data file could stop every recipe from loading, and there would be no message saying which file was at fault.

The silent truncation is the quieter half of the same problem. Someone who writes two ingredients probably expects both to matter. Today the recipe loads with only the first, and the machine accepts that item alone. The recipe only ever tests slot 0 against recipeItems.get(0), so a second ingredient can never be honoured. Refusing the recipe with a clear message is more honest than dropping data without a word.

I could widen the list to the array's size so that nothing is dropped. That leaves the matcher checking only one slot, so the extra ingredients would still be dead weight. It would also turn the empty case into an empty list, and get(0) in the matcher would then fail later at match time. Checking the count up front, right after reading the array, keeps the existing one-entry list and loop as they are. It also moves every failure to load time. I throw JsonParseException, a Gson type this file already uses through JsonArray and JsonObject. It needs a new import. The message includes recipeId so the log points at the offending recipe.

Examples: with "ingredients": [], the current code throws an IndexOutOfBoundsException from ingredients.get(0). The new code throws a JsonParseException reading "No ingredients for essence recipe" followed by the recipe id. With two entries, the current code builds a recipe from the first entry only. The new code rejects it with "Too many ingredients for essence recipe", the id, and ", expected 1 but got 2". A single entry takes exactly the same path as before. The network reader and writer are untouched, so the packet layout stays the same, and a recipe that parsed from JSON always has a one-entry list.

The comment inside the reader that describes ignored entries and the get(0) failure becomes false, so I replace it with one that describes the new rule. A test should load three JSON objects. The one-entry recipe still yields one ingredient and the expected output. An empty array and a two-entry array each raise JsonParseException, and no other exception type.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priretec.mod.core.init.BlockInit;
 import com.priretec.mod.core.init.RecipeTypeInit;
 
@@ -97,9 +98,18 @@
         public EssenceMakerRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
             JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
+            // An essence recipe takes exactly one ingredient. An empty array or extra entries are
+            // reported as a JsonParseException naming the recipe, so only this recipe is skipped
+            // instead of failing on a missing index or silently dropping entries.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for essence recipe " + recipeId);
+            }
+            if (ingredients.size() > 1) {
+                throw new JsonParseException("Too many ingredients for essence recipe " + recipeId
+                        + ", expected 1 but got " + ingredients.size());
+            }
             // The list is fixed at one entry and pre-filled with Ingredient.field_193370_a so it
-            // never holds null. Only ingredients[0] is parsed; further array entries are ignored,
-            // and an empty array fails when get(0) is called.
+            // never holds null.
             NonNullList<Ingredient> inputs = NonNullList.func_191197_a(1, Ingredient.field_193370_a);
 
             for (int i = 0; i < inputs.size(); i++) {
